BundleCardAdapter takes its bundles once, in the constructor, and has no way to accept a newer list. A screen that receives fresh bundles must build a new adapter, which rebinds every row and discards whatever state the rows hold.

Please let callers pass a new list to an adapter already in use, through `updateBundles(newBundles)`. Bundles are matched by subscription name. Rows that have not changed should be left alone, and a row where only the insurance cards differ should refresh just its nested list. Code that constructs the adapter as today must keep working unchanged.

The adapter receives `bundleCardList` as a private `val` in its constructor, so the list it shows is fixed for its whole life. The only way to display newer data is to construct another `BundleCardAdapter` and assign it to the outer `RecyclerView`. TorraRexResponseHandler works exactly like that: it sets `binding.rvBundles.adapter` to a new adapter built from `bundleList?.toList()`. Replacing the adapter makes the outer list drop its bound rows and bind them all again, even when the new bundles are identical to the old ones.

That costs more here than in a flat list, because every bind also creates an `InsuranceCardAdapter` and a `LinearLayoutManager` for the nested `rvSubItem`. The row click listener receives the holder and this adapter, so a tap probably changes something in the row's own views, such as its expanded state. State kept only in those views does not carry over reliably when a new adapter creates and binds its own holders.

The fix is an `updateBundles` method that compares the current list with the new one and reports only the differences. `DiffUtil` belongs to the `RecyclerView` library that this class already depends on, so it needs one import and no new dependency. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row, which is the behaviour I want to avoid. Moving to `ListAdapter` would change the base class and the way the list is supplied, while the current caller passes the list through the constructor. I therefore keep the constructor parameter and only turn the property into a `var`.

The comparison needs an identity for each bundle, and the subscription name is the natural choice because it is the title the user sees. Two bundles with equal `subsriptionName` values count as the same row. Their contents count as equal when their `insuranceCardList` values are equal. The bind code reads only these two properties of a bundle, so nothing else the row draws can differ. If the insurance card class does not define value equality, newly parsed cards compare as different and their rows refresh more often than necessary, but the display is still correct.

Once the names match, only the insurance cards can differ, so the change always carries the `INSURANCE_CARDS_CHANGED` payload. A payload tells the default item animator to reuse the same holder instead of cross-fading to another one, which helps any state held in the row's views to survive. The `onBindViewHolder` overload with payloads then rebuilds only the nested list, and leaves the title and the click listener as they are. When there are no payloads, or one that this class does not recognise, it calls the superclass method, which performs the full bind. To avoid duplicating the nested setup, I move it into `bindInsuranceCards`, which both paths call.

Take an adapter showing Gold with cards [a] and Silver with cards [b], both on screen, and new data in which Silver has [b, c]. Today a second adapter is needed, and both rows get their title, nested adapter, layout manager and listener again. With `updateBundles`, Gold is not rebound at all, and Silver gets a new `InsuranceCardAdapter` for [b, c] without its title being assigned. If Silver is instead renamed to Platinum, the names no longer match, so the Silver row is removed and a Platinum row is inserted with a full bind.

Some edge cases need care. `updateBundles` copies the incoming list, so a caller that later adds to or clears its own list cannot alter the adapter's data without a notification. The copy does not help a caller that mutates the very list the adapter was constructed with and then passes it back, because both sides of the comparison would be equal. The KDoc therefore asks for a new list. Two bundles with the same name are still handled: they may be matched with each other, but their titles are equal and their cards are compared, so each row ends up correct.

The comparison runs synchronously on the calling thread. Bundle lists are probably short, so a background computation would add ordering problems for little gain. The method has to be called on the main thread, because it dispatches notifications to the adapter, and the KDoc says so. The header comment also needs updating, since it describes every bind as attaching a child adapter and setting the listener, and that is now true only of a full bind.

A test should register an `AdapterDataObserver` and check that an equal list produces no notifications, that a change in one bundle's cards produces a single item change with a payload, and that a rename produces a removal and an insertion. It should also bind a holder with the payload and confirm that the nested adapter is replaced while the title stays untouched. Binding with an empty payload list should still set the title, the nested list and the listener. The response handler can keep constructing adapters as it does now, and it gains the in-place refresh only once it calls `updateBundles`.

@@ -2,8 +2,10 @@
  * Shows a vertical list of bundle cards, each titled with its subscription name and holding its
  * own nested vertical list of insurance cards built by InsuranceCardAdapter. onCreateViewHolder
  * inflates the parent row, builds its binding by hand and records the parent's context, which
- * onBindViewHolder then needs for each nested layout manager. Each bind attaches a fresh child
+ * onBindViewHolder then needs for each nested layout manager. Each full bind attaches a fresh child
  * adapter and sets a row click listener given the code 11, the holder and this adapter.
+ * updateBundles swaps in a new list; a row whose insurance cards alone changed then gets only its
+ * nested list rebuilt.
  */
 package app.torrarex.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -23,7 +26,9 @@
 import com.pridelor.merchant.R.id as Id
 import com.pridelor.merchant.feature.torrarex.model.BundleCardList
 
-class BundleCardAdapter(private val bundleCardList: List<BundleCardList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val INSURANCE_CARDS_CHANGED = "insurance_cards_changed"
+
+class BundleCardAdapter(private var bundleCardList: List<BundleCardList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in onCreateViewHolder from the parent, so it is ready before any bind; reading it
      * earlier throws because it is lateinit.
@@ -39,15 +44,27 @@
         val binding = holder.binding
         val curBundleCard = bundleCardList[position]
         (binding.tvTitle as TextView).text = curBundleCard.subsriptionName
-        val list = curBundleCard.insuranceCardList
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous card's insurance list.
-        val childAdapter = InsuranceCardAdapter(list)
-        (binding.rvSubItem as RecyclerView).adapter = childAdapter
-        (binding.rvSubItem as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindInsuranceCards(holder, curBundleCard)
         holder.itemView.setOnClickListener(
             ClickHandler(11, holder, this)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not known here, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != INSURANCE_CARDS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInsuranceCards(holder as BundleViewHolder, bundleCardList[position])
+    }
+
+    private fun bindInsuranceCards(holder: BundleViewHolder, bundleCard: BundleCardList) {
+        // The child adapter and layout manager are made anew each time, so a recycled row never
+        // keeps the previous card's insurance list.
+        val subItemView = holder.binding.rvSubItem as RecyclerView
+        subItemView.adapter = InsuranceCardAdapter(bundleCard.insuranceCardList)
+        subItemView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +94,25 @@
         animator.duration = 300L
         animator.start()
     }
+
+    /**
+     * Replaces the shown bundles, matching them by subscription name and refreshing only the rows
+     * that differ. Call it on the main thread with a new list, not the current one altered in place.
+     */
+    fun updateBundles(newBundles: List<BundleCardList>) {
+        val oldList = bundleCardList
+        val newList = newBundles.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].subsriptionName == newList[newItemPosition].subsriptionName
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].insuranceCardList == newList[newItemPosition].insuranceCardList
+            // Once the names match, only the insurance cards can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = INSURANCE_CARDS_CHANGED
+        })
+        bundleCardList = newList
+        result.dispatchUpdatesTo(this)
+    }
 }
